When sensor values arrive faster than they can go out, every one of them is still queued as its own control packet, while the consumer is started with a 100 ms interval. A quick burst therefore builds a backlog, and the device keeps reacting to old readings after the sensor has moved on. Please have each handler queue at most one sensor packet per 100 ms, always carrying the newest value. The last value of a burst must still go out, and a value after a quiet spell must not be delayed. Intermediate values may be skipped. A value still waiting when remote control ends is dropped.

Today handleMessage treats every message alike. It unboxes the byte, builds an aiai_send_interact_senor packet, sets the flag and, if isBluetoothConnected() says so, hands the packet to SenorPacketProducer. Nothing there looks at how recently the previous packet was queued. The other end is paced: when the consumer is not running, it is given an interval of 100 and started. So the input side runs at whatever speed the sensor posts, and the output side probably takes one packet per 100 ms.

That mismatch is the cause of the lag. A sensor reading describes the present moment, so once a newer one exists the older one has little worth. Queuing them all in order makes the remote device replay history. The longer a fast stream lasts, the further behind it falls, unless the producer discards packets itself, which still has to be checked. Even if it does, this class should not depend on that to keep readings fresh.

Take values 1 to 8 posted 30 ms apart, from 0 to 210 ms, while remote controlling. The present lines queue eight packets. At one per 100 ms, the eighth leaves about 700 ms after the first, long after it was read. With the new lines, value 1 is queued at once and the next slot opens at 100 ms. Values 2, 3 and 4 arrive before that, and the slot carries 4. The slot at 200 ms carries 7, and value 8, arriving at 210 ms, goes into the slot at 300 ms. Four packets are queued: 1, 4, 7 and 8.

A lone value shows the other side. If 5 arrives after a quiet second, the clock is already past nextQueueTime, so queueLatest() runs straight from handleMessage and the packet is queued with no added wait, as it is now. Only a value that comes within 100 ms of the previous queued one waits, and never longer than the remainder of that slot, apart from ordinary looper delay. I prefer this to a fixed tick, which would make even an isolated reading wait for the next beat and would keep waking the thread when there is nothing to send.

The simplest alternative is to throw away any value that arrives too early. That limits the rate, but it loses the end of a burst: in the example, 8 would vanish and the device would rest on a stale state. That is why a waiting task is needed. It reads latestFlag when it runs, not when it is posted, so values arriving in the meantime only overwrite a byte. Skipping values equal to the previous one is another option, but I leave it out, because a repeated reading may matter to the device and nobody asks for it to disappear.

I also consider doing the merging in sendSensor, by removing pending messages before posting a new one. That method can be called from any thread, so remembering the last queue time there would need locking. createHandler lets a subclass supply its own handler, too, and a message still carrying the byte in obj keeps that working. Inside WorkerHandler, both handleMessage and the posted task run on the handler's looper, so the three new fields need no synchronisation. The flag queuePending makes sure only one task waits at a time.

The clock has to match the one the handler uses. postAtTime works in the SystemClock.uptimeMillis() base, so I compare and schedule with that and import SystemClock. Wall-clock time could jump and either stall the stream or open the gate early. The start value of 0 for nextQueueTime lets the first value through immediately.

Remote control state needs some care. The check stays at the moment of queuing, so a value that waits for its slot is dropped if control has ended by then. I move nextQueueTime forward only when a packet is really queued. Values dropped while not controlling therefore do not delay the first one after control starts. One narrow consequence remains: a value posted just after control ends, inside the running slot, is judged when the slot opens, so it can go out if control has come back by then. Within 100 ms that is harmless.

The packet field goes away with this. It is filled with an aiai_music packet in the constructor that is never sent from here, and then overwritten for every message. What must survive between messages now is one byte, so the packet becomes a local in queueLatest(), built only when it is going to be queued. The literal 100 passed to setInterval becomes SEND_INTERVAL_MS, shared by the pacing and the consumer, so the two cannot drift apart through a change to only one of them. The limit is per handler; two instances feeding the same producer would each have their own slots.

A test should pin four things: the burst above queues 1, 4, 7 and 8 in that order; a single value after a pause is queued immediately; a waiting value is dropped when control ends before its slot; and values dropped while not controlling do not delay the first accepted one. The comments at the top of the class and on sendSensor also need to say that a value may be superseded, since a caller can no longer count on one packet per call.

@@ -4,6 +4,8 @@
  * both threads share a name. A value is only queued on SenorPacketProducer while remote
  * controlling, and a SenorPacketConsumer with a 100 ms interval is started if it is not running;
  * that consumer's callback does the actual send. Otherwise the value is dropped.
+ * Each handler queues at most one packet per interval. Values that arrive in between replace one
+ * another, and the newest is queued when the interval is over, so a fast sensor builds no backlog.
  */
 package com.lanririo.guimi.media;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanririo.guimi.bluetooth.BluetoothContext;
@@ -18,10 +21,11 @@
 
 public class AsyncSenorHandler {
 
+    // Pace of the consumer, and the shortest time between two packets queued by one handler
+    private static final int SEND_INTERVAL_MS = 100;
+
     private static Looper workerLooper = null;
     private Handler handler;
-
-    private CrlPacket packet;
 
     // Share one worker looper across instances and create a handler on it
     public AsyncSenorHandler() {
@@ -42,28 +46,55 @@
 
     protected class WorkerHandler extends Handler {
 
+        // These three are only touched on the looper's thread, so they need no lock.
+        private byte latestFlag;
+        private boolean queuePending = false;
+        private long nextQueueTime = 0;
+
+        private final Runnable queueTask = new Runnable() {
+            @Override
+            public void run() {
+                queuePending = false;
+                queueLatest();
+            }
+        };
+
         public WorkerHandler(Looper looper) {
             super(looper);
-            // This first packet is replaced on every message, so its music model is never sent
-            // from here.
-            packet = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_music);
-
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Unboxes the Byte that sendSensor stored; any other object type would throw.
-            byte flag = (byte) msg.obj;
-            packet = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_send_interact_senor);
-            packet.setFlag(flag);
+            latestFlag = (byte) msg.obj;
 
+            if (queuePending) {
+                // The waiting task reads latestFlag when it runs, so it picks up this value.
+                return;
+            }
+
+            if (SystemClock.uptimeMillis() >= nextQueueTime) {
+                queueLatest();
+            } else {
+                queuePending = true;
+                postAtTime(queueTask, nextQueueTime);
+            }
+        }
+
+        // Queues the newest value, or drops it when not remote controlling. A dropped value does
+        // not use up the interval.
+        private void queueLatest() {
             if (isBluetoothConnected()) {
+                nextQueueTime = SystemClock.uptimeMillis() + SEND_INTERVAL_MS;
+
+                CrlPacket packet = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_send_interact_senor);
+                packet.setFlag(latestFlag);
                 SenorPacketProducer.getInstance().enqueuePacket(packet);
                 // 这里会一直循环检测是否存在，使用的时候保证是只会被初始化一次
                 SenorPacketConsumer mbc = SenorPacketConsumer.getInstance();
 
                 if (!mbc.isRunning()) {
-                    mbc.setInterval(100);
+                    mbc.setInterval(SEND_INTERVAL_MS);
                     mbc.setListener(new SenorPacketConsumer.OutHandleListener() {
                         @Override
                         public void onPacket(CrlPacket newPacket) {
@@ -83,6 +114,8 @@
 
     /**
      * data is autoboxed into a Byte for msg.obj.
+     * Not every call leads to a packet: a value still waiting for its turn is replaced by a newer
+     * one, whatever msg is. The last value of a burst is always the one that remains.
      */
     public final void sendSensor(int msg, byte data) {
         Message message = handler.obtainMessage(msg);
